When a stub program does not come up, the tests only fail after about 20 seconds with a bare "connection refused". That happens, for example, when stubs/NewsServer.java does not compile, or the proxy stops on a bad argument. The reason is buried in target/stub.log among the output of earlier runs. A program that never opens its port is also left running.

Startup failures should be reported as soon as the program exits. The failure should say which command ran, on which port, and what went wrong, and it should carry that run's own output. A program that times out should be stopped.

The constructor starts the command with its output appended to target/stub.log. It then loops, trying to connect to 127.0.0.1 on the given port. On the try where tries equals 100 it rethrows the last IOException, and otherwise it sleeps 200 ms. Nothing in that loop looks at the process itself. If the program dies at once, the loop still runs through all 101 tries. The test then gets a ConnectException whose message says nothing about the command, the port or why it failed. The timeout path has a second problem: the process may still be alive, merely slow or bound elsewhere, and nobody destroys it. Only stop() does that, and a test whose setup threw never gets a StubHost to call it on.

The log is appended on purpose, so runs do not overwrite each other. That is right, but it makes the file hard to use when a start goes wrong, because the relevant lines sit at the end of a long history. I want the failure itself to carry this program's output. I record log.length() before starting the process, which is 0 if the file does not exist yet. When something fails, I read the file from that offset on. This keeps the append behaviour and the redirect exactly as they are, so the program's output still never fills a pipe.

One alternative is to redirect output to a pipe and read it on a thread. The existing comment rules that out, because a pipe is exactly what it avoids. Another alternative is to tail the whole log. That would mix in output from earlier runs, which is the confusion I want to remove. Reading from the offset is simple and stays inside the file's existing approach. The offset is not strictly this program's alone: the news host and a proxy may be started one after the other, and both append to the same file. Output written between the start and the failure is still far more focused than the whole log, and I accept that.

Inside the loop, each try first checks process.isAlive(). If the process has exited, I throw an IOException that gives the joined command, the port, "exited with code" with process.exitValue(), and the output since the offset. There is a race: the process may exit just after the check and before the connect. In that case the connect fails, the loop sleeps, and the next try sees the dead process. On the timeout path I call process.destroy() before throwing. That exception says the port did not open in time and keeps the last IOException as its cause, so the connection failure is still there to inspect. Both paths still throw IOException, as the old rethrow did. Callers such as newsHost and the SocksTest proxy setup declare throws Exception, so they compile unchanged. They still get a started StubHost whenever the port opens.

Take stubs/NewsServer.java with a syntax error. Today the launcher prints its compile errors into the shared log and exits. The loop keeps trying port 10503 for about 20 seconds and then throws "Connection refused". With the change, the first isAlive check after the exit fails, within about 200 ms of it. The message then reads: the java path followed by "stubs/NewsServer.java on port 10503 exited with code", the exit code, ", output:", and the compiler's messages from this run. Now take a program that stays alive but never listens. Today that ends in the same ConnectException and a stray process. After the change it ends in "did not open the port in time", with the connection failure as the cause, and the process destroyed.

The helper that builds the message lives in this class as a private static method, because only the constructor needs it. It uses RandomAccessFile to seek to the offset, capped at the current length in case the file shrank, and reads the rest. That needs one new import. If the read itself fails, the message says the output was unreadable, so the startup failure is never hidden behind a secondary error. A program that writes a lot could make a huge message, so I keep only the last 4000 characters, prefixed with "...". When nothing was written, the message says "with no output" rather than ending on an empty line.

There is an edge case the exit check cannot catch. If another process still holds the port, for instance a stub from an earlier test that was destroyed but not waited for, the first connect may succeed while the new program is still starting. The stop() comment already puts that on callers, who call process.waitFor. I leave it there. This also assumes the started programs stay in the foreground, which stop() relying on destroy suggests. A command that forks and exits would now be reported as exited, which is probably the more honest outcome anyway.

The constructor comment claims the loop rethrows the last failure, and that is no longer true. I rewrite it to describe the early exit, the destroy, and the wrapped cause. I also add a sentence to the class comment, since reporting startup failures becomes part of what the class does.

A test should pin three things down. First, a command that exits immediately, such as java given a missing source file, fails well within a few seconds. Second, that failure's message contains the port, "exited with code", and text the launcher printed. Third, an existing host still starts and returns normally. The timeout path, with its destroy, is worth one slower test as well.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.util.EventObject;
 import java.util.concurrent.BlockingQueue;
@@ -10,7 +11,8 @@
 
 /**
  * Starts a program the tests talk to (the stub news host, a SOCKS5 proxy) and collects the
- * events that the gateway hands to the test's listeners.
+ * events that the gateway hands to the test's listeners. A program that does not come up is
+ * reported at once, with its command, its port and what it wrote.
  */
 class StubHost {
 
@@ -26,21 +28,50 @@
 
     StubHost(int port, String... command) throws Exception {
         // Output and errors of the started program are appended to target/stub.log, so runs do not
-        // overwrite each other and the program's output never fills a pipe.
+        // overwrite each other and the program's output never fills a pipe. The length before the
+        // start marks where this program's output begins.
+        File log = new File("target/stub.log");
+        long start = log.length();
         process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         // Waits until the port accepts connections: up to 101 tries 200 ms apart, about 20
-        // seconds, then rethrows the last failure.
+        // seconds. A program that exits first fails at once; one that never opens the port is
+        // destroyed, and the last connect failure becomes the cause. Both failures name the command
+        // and carry the program's output.
         for (int tries = 0; ; tries++) {
+            if (!process.isAlive()) {
+                throw new IOException(describe(command, port,
+                        "exited with code " + process.exitValue(), log, start));
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 if (tries == 100) {
-                    throw e;
+                    process.destroy();
+                    throw new IOException(describe(command, port, "did not open the port in time", log, start), e);
                 }
                 Thread.sleep(200);
             }
         }
+    }
+
+    /** The failure text for a program that did not come up: what ran, what happened, what it wrote. */
+    private static String describe(String[] command, int port, String what, File log, long start) {
+        String output;
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            in.seek(Math.min(start, in.length()));
+            byte[] bytes = new byte[(int) (in.length() - in.getFilePointer())];
+            in.readFully(bytes);
+            output = new String(bytes);
+        } catch (IOException e) {
+            output = "(output unreadable: " + e + ")";
+        }
+        // Only the end of a long output is kept; that is where the reason for a failure stands.
+        if (output.length() > 4000) {
+            output = "..." + output.substring(output.length() - 4000);
+        }
+        return String.join(" ", command) + " on port " + port + " " + what
+                + (output.isEmpty() ? ", with no output" : ", output:\n" + output);
     }
 
     /** The stub news host, started from stubs/NewsServer.java. */
